The client count report form gives its event time only as a raw long, so a page that shows it either prints a bare number or has to do its own date formatting. Pages should be able to read the event time from the form as ready date and time text, in the language of the person viewing the report and with the time zone stated. A form that holds no event time should give empty text, not a date at the epoch. The numeric event time must stay available exactly as it is now.

This form exists to put a model's values on a page, and for most of them the stored value is already what a reader wants to see. The event time is the exception. It is held as a long, and the comment on the field says outright that it is copied unchanged and never converted or formatted here. A page bound to it therefore gets a number that means nothing to a person, and every page that wants a date has to work one out for itself.

The number has to stay as it is, because anything that sorts or compares by event time probably depends on it. I therefore leave getEventTime and setEventTime alone and add a second, read-only property, getEventTimeText, which derives its result from the stored field each time it is called. Storing the text as another field filled in updateFromRef is the obvious alternative, but then a later setEventTime would leave the text stale. Deriving it on demand avoids that.

Formatting a date needs a locale, and the form already has a natural source for one: reset is handed the servlet request and does nothing with it. I let reset pass the request to a small method, useLocaleOf, which stores request.getLocale() in a new displayLocale field. Using only the server's default locale would be shorter, but it would show one language to every viewer, which is a poor result for text whose only purpose is to be read.

I keep useLocaleOf public and separate from reset because an action can also construct the form directly from a model reference, and in that case the framework probably never calls reset on that instance. Such an action can hand over the request itself. I deliberately do not give it a setter-style name: Struts fills form properties from request parameters, and a Locale is not something I want to open to that. The event time text has no setter for a similar reason, since it is only a view of another value.

Take an event time of 1262304000000, which is midnight UTC at the start of 2010. Today the only thing the form offers is getEventTime, which returns 1262304000000. With the new method, a US English viewer on a server running in UTC gets text like Jan 1, 2010 12:00:00 AM UTC, while a German viewer gets something like 01.01.2010 00:00:00 UTC. The exact punctuation comes from the Java runtime's locale data, so it can differ slightly between versions. getEventTime still returns 1262304000000 in both cases.

The second input worth walking through is zero. The field starts at zero, so a form that is never filled returns 0 from getEventTime now and continues to do so. Formatting that value blindly would print the epoch date, which looks like real data and is misleading. getEventTimeText returns an empty string for zero instead. I test for exactly zero and not for negative values, because a negative number is at least something that was supplied, and hiding it would conceal a problem in the data.

The locale can be missing in two ways: nobody passes a request, or the request is null. reset currently accepts a null request without complaint because its body is empty, so useLocaleOf ignores null and that behaviour holds. When displayLocale is null, the text falls back to Locale.getDefault(). The time zone is the server's, since a request carries no zone, and I choose the long time style because it states the zone next to the time. A viewer elsewhere can then at least tell which clock is meant.

One assumption needs checking against the model: I read the long as milliseconds since the epoch, which is what java.util.Date expects and is probably how the value is recorded. If it turned out to be seconds, the dates would land in early 1970 and the mistake would be obvious at once. I state the unit in the field comment so that the assumption is written down. I also know that AggrDaClientCountForm extends this class; it compiles as before and inherits the new property, but if it overrides reset without calling up, it still has to be checked, because its text would then use the server locale.

Several comments stop being accurate once this is in place, so they change too. The note that every field starts at zero, or null for key, has to speak of model fields, as does the one in updateFromRef about overwriting everything, because displayLocale belongs to the viewer and survives a refill. The remark that getters return the stored value directly needs its one exception named, and the description of reset has to say that it picks up the locale while still clearing nothing.

A test should fix the default time zone, call useLocaleOf with a request reporting a known locale, and compare the text with what DateFormat gives for the same styles, so that it does not break on runtime punctuation. It should also pin down the empty string at zero, the fallback after reset with a null request, that updateFromRef keeps the locale, and that getEventTime returns the same long before and after the text is read.

@@ -2,6 +2,10 @@
 
 import com.cisco.server.managedobjects.report.AggrDaClientCount;
 import com.cisco.webui.form.common.UiValidatorForm;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,7 +23,7 @@
    */
   protected long objectId = 0;
   /**
-   * Every field starts at zero, or null for key, so a form built with the no-argument constructor
+   * Every model field starts at zero, or null for key, so a form built with the no-arg constructor
    * shows zeros and no key until updateFromRef or the setters fill it in. Because reset clears
    * nothing, a form instance that is reused keeps the values from its last fill until each one is
    * overwritten.
@@ -89,10 +93,15 @@
    */
   protected int totalCount = 0;
   /**
-   * eventTime is a long, like objectId and parentId. It is copied unchanged and never converted or
-   * formatted here.
+   * eventTime is a long, like objectId and parentId. It is copied and kept unchanged. Only
+   * getEventTimeText formats it, reading it as milliseconds since the epoch.
    */
   protected long eventTime = 0;
+  /**
+   * The locale of the viewer, used for display text only. It is not part of the model. While it is
+   * null, the default locale of the server is used.
+   */
+  protected Locale displayLocale = null;
 
   /**
    * Constructs an empty instance of AggrDaClientCountCGForm.
@@ -115,7 +124,8 @@
    */
   
   public void updateFromRef(AggrDaClientCount ref) {
-    // Every field is overwritten from ref, so nothing set earlier through the setters survives
+    // displayLocale is kept, as it belongs to the viewer and not to the model.
+    // Every model field is overwritten from ref, so nothing set earlier through the setters survives
     // this call. A null ref fails at this first getter and leaves the form as it was.
     objectId = ref.getObjectId();
     parentId = ref.getParentId();
@@ -194,12 +204,14 @@
   }
 
   /**
-   * Nothing to reset on this read-only form.
+   * Clears no value on this read-only form, and only takes the
+   * locale for display text from the request.
    *
    * @param mapping the Mapping used to select this instance
    * @param request servlet request we are processing
    */
   public void reset(ActionMapping mapping, HttpServletRequest request) {
+    useLocaleOf(request);
   }
 
   
@@ -207,7 +219,8 @@
    * Returns the objectId value for this form.
    */
   public long getObjectId() {
-    // Getters return the stored value directly, with no defaulting, so an unfilled form reports
+    // Getters other than getEventTimeText return the stored value directly, with no defaulting, so
+    // an unfilled form reports
     // zero.
     return (this.objectId);
   }
@@ -1075,4 +1088,33 @@
     this.eventTime = eventTime;
   }
   
+  /**
+   * Returns the eventTime value as date and time text for display,
+   * or an empty string if this form holds no event time.
+   */
+  public String getEventTimeText() {
+    // Zero is what an unfilled form holds, so it is not shown as the epoch date.
+    if (this.eventTime == 0) {
+      return "";
+    }
+    Locale locale = (this.displayLocale != null) ? this.displayLocale : Locale.getDefault();
+    // The long time style states the time zone, which is the one of the server.
+    DateFormat format =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale);
+    return format.format(new Date(this.eventTime));
+  }
+  
+  /**
+   * Takes the locale for display text from the specified request.
+   * An action that constructs this form itself can call this directly,
+   * a null request leaves the locale as it is.
+   *
+   * @param request servlet request of the viewer
+   */
+  public void useLocaleOf(HttpServletRequest request) {
+    if (request != null) {
+      this.displayLocale = request.getLocale();
+    }
+  }
+  
 }
